The transaction code, quantity and price step can leave the wizard stuck or holding stale answers. Suppose a quantity or price goes invalid, so the later steps are dropped, and the user then types back the value that was saved before. The step treats that as "nothing changed" and never brings the next step back. Choosing a different transaction code saves nothing. A price edit that already has the "$digits.dddd" form, such as a digit typed mid-number, is neither validated nor saved. Every change to any of the three inputs should be validated and kept in step with the later steps.

The step saves its answers in three places. The quantity watcher calls validateScreen. If the screen is valid and the typed text equals responseData.recurringQuantity, it returns early to keep the later steps. Otherwise it removes the later steps, saves and loads the next step. An invalid screen only removes the later steps. The price path sits inside formatPriceText and behind isCreatingStep. It does the same thing but compares sb.toString().substring(1) with responseData.recurringPrice. setScreen commits once at the end when the defaults are valid.

The early return assumes the later steps are still there. That stops being true once a failed validation has called removeStepsAfter, because nothing resets responseData at that point. Here is a concrete case. setScreen saves quantity "1" and loads the next step. The user clears the quantity field, so validateScreen shows "Please enter a quantity and price." and the later steps are removed. The user then types "1" again. The screen is valid, "1" equals the saved recurringQuantity, and the watcher returns. No next step is ever loaded, and the only way forward is to type some other quantity or price.

The price shows the same fault. Take maxup of 20 and a saved price of "12.5000". The user types a 5 at the end, so "$12.50005" is rebuilt as "$125.0005". That is above the maximum, so the hint reads "Unit price is above max price of $20." and the later steps go. A backspace turns "$125.000" back into "$12.5000". That matches the saved price, so formatPriceText returns early and the wizard is stuck again.

There are two more gaps. The commit lives only inside the branch where formatPriceText rewrites the text. An edit that already produces the accepted form therefore skips validation and saving altogether. With the caret placed after "$12", typing 3 gives "$123.5000". That matches the regex, so with a maximum of 20 no red hint appears and the saved price stays "12.5000". The spinner has no listener at all. Picking another code after setScreen has advanced leaves responseData.transactionCode on the first entry until a quantity or price change happens to save it.

The fix I want is one commit routine that all three inputs share. It validates the screen. If the screen is valid, it keeps the later steps only when the code, the quantity and the price all equal the saved answers and the later steps are actually loaded. In every other valid case it removes, saves and loads. When the screen is invalid it removes the later steps. To know whether the later steps are loaded, I keep a private boolean. It becomes true wherever this step calls loadNextStep and false wherever it calls removeStepsAfter on an invalid screen. setScreen and clearResponses also reset it.

The code suggests an alternative: call clearResponses on an invalid screen, so the saved values no longer match and the equality check fails by itself. I prefer the flag. Clearing would also reset bundleSetSuggestedPrice to zero. The cleared answers would then be stored even though the user's screen still shows values. And "the later steps are gone" would be expressed only indirectly, through empty strings. The flag states that fact directly and leaves responseData as it is.

Comparing all three answers instead of only the one field being edited matters now that the inputs share a routine. A quantity edit that leaves the quantity as saved, but follows a code change that was never saved, must still save. The comparison uses getRecurringQuantity, which trims. The old watcher compared the untrimmed s.toString(). Since the saved value is always trimmed, "2 " against a saved "2" now counts as unchanged rather than forcing a reload of identical data.

formatPriceText becomes a pure formatter that returns true when it rewrites the text. Its setText still re-enters the price watcher. The nested call sees text in the accepted form, so the formatter returns false and that call commits, unless isCreatingStep is set. The outer call sees true and stops, so each keystroke commits once. A text that is already well formed also reaches the commit, which closes the "$123.5000" gap. setScreen still calls formatPriceText directly and simply ignores the result. It commits on its own afterwards, as before.

The quantity watcher keeps its present lack of an isCreatingStep guard, so its behaviour during creation is unchanged apart from the shared comparison. The price path keeps its guard. The new spinner listener also respects isCreatingStep, because setScreen does its own commit once the screen is filled.

Android reports the spinner's initial selection after layout. That report arrives after setScreen has possibly advanced. Because the selected code then equals the saved code and the flag is true, the commit is a no-op and the later steps survive. If setScreen did not advance because the defaults were invalid, the report validates, fails and calls removeStepsAfter with nothing to remove. When transCodes is empty no adapter is set, so no selection is reported, and getTransCode keeps returning an empty string.

The flag relies on one assumption. Whenever an earlier step discards this one, this step is probably rebuilt through setScreen, and the instance is the single one AniwMain adds. setScreen therefore starts by setting the flag to false, so a reused instance cannot inherit a stale true. clearResponses also sets it to false whether or not an activity is attached. That belongs in clearResponses because the later steps can no longer be resting on those answers.

Here are the examples under the new lines. In the quantity case, clearing the field sets the flag to false. Retyping "1" passes validation, the flag is false, and the step removes, saves "1" and loads the next step. In the price case, "$125.0005" fails against the max of 20 and the flag goes false. The backspace to "$12.5000" passes, the flag is false, and the step saves "12.5000" and reloads the next step. Typing a digit that still gives an unchanged valid price, with the steps loaded, keeps them as before.

Other behaviour stays the same. The validation order and the hint texts are untouched, and so are the caret placement and the formatting rules. setScreen still saves and advances when the defaults are valid. An invalid screen still removes the later steps.

Tests should cover the following. Clearing and then retyping the saved quantity must load the next step again. Pushing the price above maxup and backspacing to the saved price must do the same. A well-formed price typed mid-number must be validated and saved. Changing the spinner must update responseData.transactionCode and rebuild the later steps. The spinner's initial selection after an auto-advance must not remove the later steps. A single rewritten keystroke must produce exactly one loadNextStep call.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -58,6 +59,12 @@
     private ZalrafenDecimal maxup;
     private ZalrafenDecimal minup;
     private ArrayAdapter aaTransCodes;
+    /**
+     * True while the steps after this one were loaded from the answers saved in responseData. It
+     * goes false whenever those steps are discarded, so re-entering a previously saved value still
+     * brings the next step back instead of counting as "nothing changed".
+     */
+    private boolean nextStepLoaded;
 
     public AniwChooseTransCodeQtyPrice() {
 
@@ -79,6 +86,9 @@
 
     @Override
     public void setScreen() {
+        // A freshly built screen has no later steps loaded from it yet.
+        nextStepLoaded = false;
+
         // Builds transCodes, which the emptiness check just below reads.
         getTransCodes();
 
@@ -124,10 +134,12 @@
             tvPrice.setEnabled(false);
 
         // With the default quantity of 1 and the looked-up price, a valid screen is saved and the
-        // wizard moves on at once, without waiting for an edit.
+        // wizard moves on at once, without waiting for an edit. The loaded next step is recorded,
+        // so a later edit that leaves every answer unchanged keeps it.
         if (validateScreen()) {
             saveResponses();
             ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
+            nextStepLoaded = true;
         }
     }
 
@@ -141,20 +153,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An unchanged valid quantity returns early so the later steps are kept. Any other
-                // change removes the later steps first, so answers built on the old quantity are
-                // dropped before the new ones are saved.
-                if (validateScreen()) {
-                    if (s.toString().equals(((AniwMain) getActivity()).responseData.recurringQuantity))
-                        return;
-
-                    ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-
-                    saveResponses();
-                    ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                } else {
-                    ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                }
+                // A quantity change goes through the same commit as the price and the code, so a
+                // screen whose answers all match the loaded later steps keeps them, and any other
+                // change rebuilds them from the new answers.
+                commitResponses();
             }
 
             @Override
@@ -171,13 +173,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // formatPriceText calls setText, which fires this watcher again, but the rebuilt
-                // text matches the accepted form, so the nested call does nothing.
-                formatPriceText(s);
+                // When formatPriceText rewrites the text, its setText fires this watcher again with
+                // text in the accepted form; that nested call does the commit, so this one stops.
+                if (formatPriceText(s))
+                    return;
+
+                // Validation and the step reload are skipped while the step is being created,
+                // because setScreen commits the filled-in screen itself.
+                if (!isCreatingStep())
+                    commitResponses();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        cboTransCodes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection once it is laid out; when that code
+                // matches the saved one and the later steps are loaded, the commit keeps them.
+                if (!isCreatingStep())
+                    commitResponses();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
@@ -222,6 +245,9 @@
 
     @Override
     public void clearResponses() {
+        // Cleared answers can no longer back any later steps.
+        nextStepLoaded = false;
+
         // Runs only when an activity is attached; the bundle price is reset to zero rather than
         // left unset.
         if (mainFormActivity != null) {
@@ -230,6 +256,39 @@
             ((AniwMain) mainFormActivity).responseData.recurringPrice = "";
             ((AniwMain) mainFormActivity).responseData.bundleSetSuggestedPrice = new ZalrafenDecimal(0);
         }
+    }
+
+    /**
+     * Validates the screen and brings the later steps in line with it. A valid screen keeps the
+     * later steps only while they are loaded and its code, quantity and price all equal the saved
+     * answers; otherwise the later steps are discarded, the answers saved and the next step loaded.
+     * An invalid screen discards the later steps.
+     */
+    private void commitResponses() {
+        if (validateScreen()) {
+            if (nextStepLoaded && responsesMatchSaved())
+                return;
+
+            ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
+
+            saveResponses();
+            ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
+            nextStepLoaded = true;
+        } else {
+            ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
+            nextStepLoaded = false;
+        }
+    }
+
+    /**
+     * Compares the code, quantity and price on screen, read the same way saveResponses reads them,
+     * with the answers saved in responseData.
+     */
+    private boolean responsesMatchSaved() {
+        AniwMain main = (AniwMain) getActivity();
+        return getTransCode().equals(main.responseData.transactionCode)
+                && getRecurringQuantity().equals(main.responseData.recurringQuantity)
+                && getRecurringPrice().equals(main.responseData.recurringPrice);
     }
 
     /**
@@ -314,7 +373,11 @@
         }
     }
 
-    private void formatPriceText(CharSequence s) {
+    /**
+     * Rewrites the price into the accepted form. Returns true when it rewrote the text, and false
+     * when the text was already in that form and was left alone.
+     */
+    private boolean formatPriceText(CharSequence s) {
         // The accepted form is "$", one or more digits, a dot and exactly four digits. Any other
         // text is rebuilt from its digits alone. Leading zeros are cut down to five digits, the
         // text is padded to five, and the dot goes before the last four. "$12.34567" becomes
@@ -332,30 +395,17 @@
             sb.insert(sb.length() - 4, '.');
             sb.insert(0, '$');
 
-            // The rebuilt text re-enters the price watcher, where it now matches the accepted form
-            // and is left alone.
+            // The rebuilt text re-enters the price watcher, where it now matches the accepted form,
+            // so the nested call leaves it alone and commits it.
             tvPrice.setText(sb.toString());
             tvPrice.refreshDrawableState();
             // Keeps the caret at the end, so each typed digit shifts the decimal point: typing "5"
             // after "$12.5000" gives "$12.50005", which is rebuilt as "$125.0005".
             Selection.setSelection((Spannable) tvPrice.getText(), sb.toString().length());
-            // Validation and the step reload are skipped while the step is being created.
-            // Otherwise this follows the quantity watcher, comparing the price without its "$"
-            // against the saved recurringPrice.
-            if (!isCreatingStep()) {
-                if (validateScreen()) {
-                    if (sb.toString().substring(1).equals(((AniwMain) getActivity()).responseData.recurringPrice))
-                        return;
-
-                    ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-
-                    saveResponses();
-                    ((AniwMain) getActivity()).loadNextStep(getCurrentStep());
-                } else {
-                    ((AniwMain) getActivity()).removeStepsAfter(getCurrentStep());
-                }
-            }
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
